A parking detail can carry a pass price, or none at all. When refreshed details replace earlier ones, nothing tells an app whether the pass was introduced, withdrawn, given a different price or left alone. Each caller has to compare two nullable prices itself. Let a detail report how its pass offer differs from an earlier detail's, so screens can point the change out.

The pass on a parking detail is a nullable Price, and getPass hands that reference back as it is. Null therefore has a meaning of its own: no pass is offered. The getter describes one detail at one moment. Anyone holding an older and a newer detail has to fetch both prices and work through the four combinations of null and non-null, and it is easy to treat a withdrawn pass as a mere price difference or to call equals on null.

A plain boolean for "the pass differs" would not be enough. Going from no pass to a pass, from a pass to no pass, and from one price to another are three different messages for a user, and a boolean folds them into one. I want a small enum, PassChange, with NONE, ADDED, REMOVED and REPRICED, and one method, passChangeSince, that takes the earlier detail and returns one of them. An enum also suits the Kotlin code in this program, where a when expression can cover every case.

Take an earlier detail whose pass is null and a current one with a price. Today a caller gets null from one getPass and a Price from the other and must interpret the pair; passChangeSince returns ADDED. Swap the two details and it returns REMOVED. If both are null the answer is NONE. If both are set, equals on the price decides: equal prices give NONE, unequal ones REPRICED. The direction matters, so the method is called on the newer detail and the parameter is named previous.

The price comparison relies on Price having value equality. ModelHelper already calls equals on mPass when it compares two details, so that is probably sound, but it should be checked: with identity equality, two separately loaded but identical prices would come out as REPRICED. I compare only the pass, and the comment says so, because a change in an inherited field is not a change in the pass offer. The earlier detail is required. A detail seen for the first time has nothing to be compared with, and reporting its pass as ADDED would be misleading, so that decision stays with the caller.

Nothing about storage or JSON needs to move. The enum and the method carry no column, getter or serialization annotation, mPass keeps its own, and the method only reads. It should still be confirmed that the annotation processing for the model accepts a nested enum, which it probably does. A test should pin down all four null combinations, with equal and unequal prices where both are set. It should also use two distinct but equal Price instances, and run one pair in both directions so that ADDED and REMOVED cannot be swapped unnoticed.

@@ -34,6 +34,20 @@
     @Nullable
     protected Price mPass;
 
+    /**
+     * How the pass offer of a detail differs from the offer of an earlier one.
+     */
+    public enum PassChange {
+        /** No pass in either detail, or the same price in both. */
+        NONE,
+        /** A pass is offered now and was not before. */
+        ADDED,
+        /** A pass was offered before and no longer is. */
+        REMOVED,
+        /** A pass is offered in both details, at different prices. */
+        REPRICED
+    }
+
     @Override
     protected void onDeleteCascade(@NonNull final OrmaDatabase db) {
         super.onDeleteCascade(db);
@@ -68,6 +82,21 @@
         return mPass;
     }
 
+    /**
+     * Tells how the pass offer moved from the given earlier detail to this one. Only the pass
+     * price is compared, the inherited fields play no part.
+     */
+    @NonNull
+    public PassChange passChangeSince(@NonNull final ParkingDetail previous) {
+        if (mPass == null) {
+            return previous.mPass == null ? PassChange.NONE : PassChange.REMOVED;
+        }
+        if (previous.mPass == null) {
+            return PassChange.ADDED;
+        }
+        return mPass.equals(previous.mPass) ? PassChange.NONE : PassChange.REPRICED;
+    }
+
     @Override
     @NonNull
     protected Relation getRelation(@NonNull final OrmaDatabase db) {
